The one-button speed test starts the moment a finger touches the button, so a press that slides off, or a touch meant as a scroll, still launches a test. A cancelled gesture is ignored, which leaves the button in its selected drawable. A press when the job list is empty is probably not consumed, so its release may never come back and the button can stay highlighted. The button should behave like an ordinary button: the test should start only when the press begins and ends on the button, and every other outcome should just restore the normal look.

Today `onTouch` does all the work on `ACTION_DOWN`. It swaps in `circle_button_selected`, takes the first job from `fragment.jobs` under the list's lock, runs it through `NxDroid` once both `SpeedTestActivity` checks return false, and sends the play event. `ACTION_UP` only restores `circle_button`. Any other action falls through with `taskStarted` still false, and that value is what the listener returns. A press with no job also returns false.

This causes three problems. First, the test starts on contact, before the user has committed. A finger that lands on the button and then drags away still starts a full speed test, and nothing can take it back. Second, `ACTION_CANCEL` is not handled. When a scrolling parent or the system takes over the gesture, the view gets a cancel instead of an up, and the button keeps its selected drawable. Third, returning false from `ACTION_DOWN` tells the view the gesture is not wanted. The button is attached with `setOnTouchListener` on a plain frame layout, which is probably not clickable, so the rest of the gesture probably never reaches the listener. The release that would restore the drawable never arrives.

I want click semantics. Every press is consumed so the whole gesture is delivered. The press marks the listener as pressed and shows the selected drawable. A move that leaves the button clears that mark and restores the normal drawable. A cancel does the same. A release always restores the drawable, and it runs the job only if the gesture was still marked as pressed and ended inside the button. The return value keeps its role as the consumed flag, but it becomes true for down, move, up and cancel, and stays false for anything else, such as secondary-pointer actions. I rename it to `consumed` because `taskStarted` already did not mean that, and now it would mean it even less. The comment above it is rewritten to match.

One obvious option is to drop the touch listener and use `setOnClickListener`, as `JobClickListener` probably does, with a state-list drawable for the highlight. That would mean changing how the fragment wires the button and adding a drawable resource. The fragment builds the listener with `new OneButtonTouchListener(this)`, and that call should keep working unchanged. So I keep the touch listener and make it track the gesture itself with one `pressed` field. A listener instance belongs to one button, so the field belongs to one gesture at a time.

To keep the run path recognisably the same, I reorder the branches instead of moving the job block. The release branch comes first and keeps the lookup under `synchronized (this.fragment.jobs)`, the two checks, `nxDroid.run` and the analytics event exactly as they are. The only change there is that the existing `oneButtonJob != null` test also requires `releasedOnButton`. The lookup still runs on a release that does not count. That costs one lock and a size check, which is cheap and keeps the block untouched. The old comment saying the touch is consumed whenever a job was found is no longer true, so it goes along with its assignment. The header comment at the top of the class is updated to describe release-time starting and cancelled or dragged-off gestures.

The inside test uses the event's view-relative `getX` and `getY` against `0..getWidth()` and `0..getHeight()`, widened on every side by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. Without that margin, a finger that wobbles across the edge would abandon the press, and platform buttons allow the same slack. This needs a new import of `android.view.ViewConfiguration`. I switch from `getAction()` to `getActionMasked()` so a second finger's pointer actions are never mistaken for the main ones. They simply fall through, unconsumed.

Some edge cases. A drag off and back on does not re-arm the press, matching how a normal button behaves. An `ACTION_UP` with no prior down leaves `pressed` false, so nothing runs. `pressed` is cleared on every release and cancel, so a stale mark cannot leak into the next gesture. If the job list is empty, the press still highlights and the release restores the drawable, with no run.

For example, take a 200 by 200 pixel button and a touch slop s below 100. Press at (100, 100), drag to (100, 300), release there. Today the job runs on the press, and the release restores the drawable and returns true. With the new code the press only highlights. The move to y = 300 is not below 200 + s, so it clears `pressed` and restores the drawable. The release computes `releasedOnButton` as false, nothing runs, and true is returned. Second example: with an empty job list, a press at (100, 100) today returns false, and the button probably stays selected. Now it returns true, the release at the same spot restores `circle_button`, and no job is found, so nothing runs.

A test should drive the listener with synthetic events on a sized view. It should check that down then up inside runs the first job once. Down, move outside, then up inside should run nothing. Down then cancel should run nothing and restore the normal background. Every handled action should return true, and a pointer-down action should return false.

@@ -1,13 +1,16 @@
 /*
- * Touch handler for the one-button test. On press it switches the button to its selected drawable
- * and runs the first job in the fragment's list; on release it restores the normal drawable. The
- * run path matches JobClickListener: the job is read under the list's lock and started only when
- * both SpeedTestActivity checks return false, and an analytics play event follows.
+ * Touch handler for the one-button test. On press it switches the button to its selected drawable;
+ * on release it restores the normal drawable and, if the press began on the button and ended there
+ * without leaving it, runs the first job in the fragment's list. A gesture that is cancelled or
+ * dragged off the button only restores the normal drawable. The run path matches
+ * JobClickListener: the job is read under the list's lock and started only when both
+ * SpeedTestActivity checks return false, and an analytics play event follows.
  */
 package ch.dorlevan.nxdroid.app.ui.speedtest.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import ch.dorlevan.nxdroid.app.NxDroidApp;
@@ -23,6 +26,9 @@
 final class OneButtonTouchListener implements View.OnTouchListener
 {
 	final JobListFragment fragment;
+
+	// True while the current gesture began on the button and has not left it or been cancelled.
+	private boolean pressed = false;
 	
 	OneButtonTouchListener(JobListFragment fragment)
 	{
@@ -32,13 +38,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) 
     {
-    	// This value is returned to the view as the "event consumed" flag. A press with no job
-    	// returns false, and every release returns true.
-    	boolean taskStarted = false;
+    	// This value is returned to the view as the "event consumed" flag. Press, move, release and
+    	// cancel are all consumed so that the whole gesture keeps arriving here; other actions are not.
+    	boolean consumed = false;
+    	int action = event.getActionMasked();
     	
-    	if (event.getAction() == MotionEvent.ACTION_DOWN) 
+    	if (action == MotionEvent.ACTION_UP) 
     	{
-    		((FrameLayout)v).setBackground(this.fragment.getResources().getDrawable(R.drawable.circle_button_selected));
+    		((FrameLayout)v).setBackground(this.fragment.getResources().getDrawable(R.drawable.circle_button));
+
+    		// The run counts only if the press began on the button and ended there without leaving it.
+    		boolean releasedOnButton = this.pressed && isInside(v, event);
+    		this.pressed = false;
 
     		// Only index 0 is taken, so the one-button test runs the first job in list order.
     		Job oneButtonJob = null;
@@ -49,7 +60,7 @@
     				oneButtonJob = (Job) this.fragment.jobs.get(0);
     		}
 
-    		if (oneButtonJob != null)
+    		if (oneButtonJob != null && releasedOnButton)
     		{
     			FragmentActivity activity = this.fragment.getActivity();
 
@@ -63,17 +74,44 @@
     				}
     			}
 
-    			// the touch is consumed whenever a job was found
-    			taskStarted = true;
     		}    		
+
+    		// The release restores the normal drawable whether or not it started a run.
+    		consumed = true;
     	}
-    	else if(event.getAction() == MotionEvent.ACTION_UP)
+    	else if (action == MotionEvent.ACTION_DOWN)
     	{
+    		((FrameLayout)v).setBackground(this.fragment.getResources().getDrawable(R.drawable.circle_button_selected));
+    		this.pressed = true;
+    		consumed = true;
+    	}
+    	else if (action == MotionEvent.ACTION_MOVE)
+    	{
+    		// Dragging off the button abandons the press; coming back onto it does not restore it.
+    		if (this.pressed && !isInside(v, event))
+    		{
+    			((FrameLayout)v).setBackground(this.fragment.getResources().getDrawable(R.drawable.circle_button));
+    			this.pressed = false;
+    		}
+    		consumed = true;
+    	}
+    	else if (action == MotionEvent.ACTION_CANCEL)
+    	{
+    		// A gesture taken over by a parent or the system never runs a job.
     		((FrameLayout)v).setBackground(this.fragment.getResources().getDrawable(R.drawable.circle_button));
-    		// The release restores the normal drawable whether or not the press started a run.
-    		taskStarted = true;
+    		this.pressed = false;
+    		consumed = true;
     	}
-        return taskStarted;
+        return consumed;
+    }
+
+    private boolean isInside(View v, MotionEvent event)
+    {
+    	// A touch-slop margin keeps a slightly shaky finger from abandoning the press at the edge.
+    	int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 	
 }
